The quality sheet lists every video quality the same way, so a viewer who opens it can't tell which one is playing and has to remember or guess. A caller should be able to tell the sheet which row is in use, by the same position the listener receives on a tap, and the sheet should then mark that row visibly. The mark should follow if the caller changes the position while the sheet is open, and survive the fragment being recreated. Callers that say nothing must see the sheet exactly as today.

The sheet is a one-way picker today. It builds an OptionAdapter from an activity and a list of labels, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing in that setup says which label is in use, and the public fields beside it, the adapter and the listener, carry no such information either. A tap reports a position and a label outward, but the same information has no way back in when the sheet is opened again.

That matters because the player creates a new PlayerBottomSheet, assigns its listener and shows it. A fresh instance remembers nothing of an earlier choice, so the state has to come from the caller. I therefore want a small setter for the row in use, and a field that starts at RecyclerView.NO_POSITION so that silence means no mark.

I identify the row by position rather than by label. The position is the first thing the listener is handed on a tap, so a caller can keep that number and give it back unchanged. Matching on text would mark two rows if two labels happened to be equal, and would tie the mark to strings that may differ between configurations. The cost is that a position only makes sense while the order of the list is the same, which is already the contract for anyone using the reported position.

For the mark itself, the obvious place is the adapter: pass it the position and let it style the row. That would mean a change to OptionAdapter and probably to the row layout, for something the sheet can do alone. A RecyclerView.ItemDecoration draws on the list from outside, needs nothing from the adapter, and leaves the rows as they are. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it.

The shape is a bar 4dp wide along the start edge of the row, running its full height. I reserve no space through item offsets, so no row moves or changes size whether or not a mark is set. The bar may touch a row's content if that row has almost no padding at its start; I expect the padding is wider than that, but it should be checked on a device. The edge follows the layout direction, so in a right-to-left layout the bar sits on the right.

The colour comes from the theme's android.R.attr.colorAccent, read through the list's own context, with grey as the fallback when the theme does not define it. A fixed colour would clash with some host theme sooner or later, and this file should not need a new colour resource for one bar. The typed array is recycled as soon as the colour has been read.

Take a list of three rows at density 2, each 96 pixels high, with the list starting at the left edge and no padding. Today all three rows are drawn alike, whatever is playing. With the position set to 2, the loop finds the child whose adapter position is 2, whose top is 192 and bottom 288, and draws a rectangle from 0 to 8 pixels across and 192 to 288 down. Right to left in a list 600 pixels wide, the same row gets its bar from 592 to 600.

If the caller sets nothing, the field is NO_POSITION and the decoration returns before it looks at any child. That early return is more than a shortcut: getChildAdapterPosition can itself answer NO_POSITION for a child that no longer has a place in the adapter, and a bare comparison would then mark that row. A position past the end of the list, say 7 with three rows, matches no child, so nothing is drawn and nothing throws. No range check is needed.

The setter can be called before or after the sheet is shown. Before the dialog exists recyclerView is null, so it only stores the number, and the decoration reads the field when it draws. Once the list exists the setter also invalidates it, which is enough because only the drawing depends on the value and no layout does. I leave onItemClick alone: whether a tapped quality actually takes effect is for the listener's side to know, so the sheet should not move the mark by itself.

Recreation needs its own care. When the system rebuilds the fragment, for instance on rotation, the new instance starts with the field at NO_POSITION and the mark would disappear while the sheet comes back. I save the position in onSaveInstanceState and read it back in onCreateDialog, with the field's present value as the default if the key is absent. Fragment arguments would also survive, but they cannot be replaced once the fragment's state has been saved, which fits badly with a value that may change while the sheet is open. The listener is a plain field and is not restored by this; that stays as it is.

I do not scroll to the marked row. Nested scrolling is switched off on this list, and whether the list scrolls by itself or is laid out in full depends on the sheet layout, which I would have to check first. The bar is also purely visual, so a screen reader does not announce it; that would belong with the row views. The player has to pass the position before viewers see any difference.

Tests should pin down that a sheet with no position set draws no bar, that position 2 of three rows marks the third and only the third, and that changing it to 0 while the sheet is open moves the bar to the first. Another should recreate the fragment and expect the same row marked, and one with position 7 should expect no mark and no exception. A right-to-left case belongs there too, since the edge is computed separately. The header comment should mention the new ability, as it summarises what the sheet does.

@@ -4,11 +4,16 @@
  * row click handler. onStart collapses the sheet whenever the fragment starts. A row tap collapses
  * and dismisses the sheet, then hands the row's position and label to the listener. behavior is
  * assigned only in onCreateDialog, so onStart and onItemClick need the dialog created first.
+ * A caller can name the row in use with setCurrentPosition; that row is then marked with a bar.
  */
 package app.player.sheet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 public class PlayerBottomSheet extends BottomSheetDialogFragment implements OptionClickListener {
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final int CURRENT_BAR_WIDTH_DP = 4;
+
     /**
      * Null until onCreateDialog assigns it from the sheet container around the inflated content.
      */
@@ -45,6 +53,10 @@
      * selection, so an assigned object must implement that interface.
      */
     public OnOptionSelectedListener listener;
+    /**
+     * Row of the quality in use, or NO_POSITION when the caller named none and no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         adapter = new OptionAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A recreated fragment starts without a current row, so the saved one is put back.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        recyclerView.addItemDecoration(new CurrentRowDecoration(recyclerView));
         recyclerView.setNestedScrollingEnabled(false);
         // Fixed size lets RecyclerView skip measuring itself again when item contents change; this
         // code does not change the list after creating it.
@@ -97,6 +113,22 @@
         // Runs on every start, so the sheet shows collapsed whenever the fragment starts again.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+    /**
+     * Marks the row of the quality in use. Takes the same position that the listener receives on a
+     * tap, or RecyclerView.NO_POSITION for no mark. May be called before or after the sheet is
+     * shown.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        // The mark takes no space in the layout, so drawing the list again is enough.
+        if (recyclerView != null)
+            recyclerView.invalidate();
+    }
     public void onItemClick(View view, int position, int viewtype) {
         Log.d("BPlayerBottomSheet", "onRecyclerViewItemClick: " + position);
 
@@ -114,4 +146,33 @@
      */
     public interface OnOptionSelectedListener {
     }
+    /**
+     * Draws a bar along the start edge of the row at currentPosition, over the row's own content.
+     */
+    private final class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentRowDecoration(RecyclerView list) {
+            barWidth = CURRENT_BAR_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+            TypedArray colors = list.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A child without a place in the adapter also reports NO_POSITION and must not match.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != currentPosition)
+                    continue;
+                float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
